In UserSiZhenYiActivity, entering edit mode, cancelling it and resetting after a delete each repeat the same statements to update the activity's flag, the binding and the loaded rows. The two binding values for "all checked" and "any checked" are likewise assigned as a pair in four separate spots, and the two methods that update every loaded row are copies of each other. A future change that misses one copy would leave the screen and its rows out of step. Give each of these updates a single home, with no change in what the user sees.

Edit mode in this activity is held in three places: the `isEditMode` field, the `isEditMode` variable of `dataBinding`, and the `isEditMode` flag on each loaded `SiZhenYiEntity`. The `ivMore` listener sets all three with three statements, the `tvCancel` listener does the same with `false`, and the `delDataLiveData` observer does it once more. Nothing ties these statements together, so each caller has to remember the full set. If one caller forgot the binding, for example, the rows would switch while the controls bound to the layout variable would not.

The selection flags have the same problem. `allChecked` and `hasChecked` are always written together: in the `shopCarCheck` listener, in the `delDataLiveData` observer, in the start state set by `initRecy`, and in `judgeAllItemChecked`. That is four copies of one small rule, namely that these two values change as a pair. The last pair of methods, `changeAllItemCheck` and `changeItemEditMode`, repeats a third pattern: loop over `adapter.getDataList()`, set one property, then call `notifyDataSetChanged()`. The comment on the second method even says that it follows the same pattern as the first.

I want one method per rule. `switchEditMode` replaces `changeItemEditMode` and takes over the field and the binding as well as the rows, so a caller states only the mode it wants. `showCheckState` takes the two selection values and writes both to the binding. `updateLoadedItems` runs a given update on every loaded entity and then rebinds the rows, and both `changeAllItemCheck` and `switchEditMode` use it.

I considered a custom setter on the `isEditMode` property, because an assignment would then update everything. I prefer a named method, since an assignment that loops over the list and triggers a rebind hides real work behind something that looks like a plain write. The method name also makes the three call sites easy to find. I name its parameter `editMode`, so it does not shadow the field that the method has to assign.

It is tempting to go further and let leaving edit mode clear the selection too, because the observer after a delete does both. That would change behaviour: the `tvCancel` listener touches only the edit-mode state today and leaves `allChecked` and `hasChecked` as they are. Whether cancelling ought to clear the checks is a product question, so I keep the two methods separate and let the observer call both.

In `initRecy`, I leave `dataBinding.isEditMode = isEditMode` as a direct assignment. This is start-up code that only has to bring the binding in line with the field, and calling `switchEditMode` there would add a loop and a `notifyDataSetChanged()` that do not happen at that point now. The two selection lines below it do fit the shared rule exactly, so they become `showCheckState(false, false)`.

The order of effects stays as it is. `switchEditMode` sets the field first, then the binding, then the entities, and finally rebinds, which is the sequence all three callers follow today. In the observer, the selection flags are still cleared before edit mode ends, and both still happen before `pageNo` returns to 1. In the `shopCarCheck` listener, `changeAllItemCheck(checked)` still runs before the flags are written.

Take two loaded rows, the first checked and the second not, and a call to `judgeAllItemChecked`. Today `allChecked` is computed as false and `hasAnyChecked` as true, and each is assigned to the binding. With the new code the same two values go through `showCheckState(false, true)`, so the binding receives false and true again. On an empty list the values are true and false, as the existing comment says, and they are passed on unchanged. If the user taps `tvCancel` with those two rows loaded, the field, the binding and both entities end up false under the present code and under the new code, with one rebind in each case.

`SiZhenYiItemView` calls `judgeAllItemChecked()` and `deleteItem(data)` on this activity, so those methods keep their names and signatures. The methods that I rename or introduce are private, so no other class can depend on them. `updateLoadedItems` can be a private inline function, because its lambda is only called directly inside the loop. It needs no import.

There is already a Robolectric test that builds and sets up this activity, which probably exercises the start state. A useful test on top of that would load a few records, tap `ivMore`, and check that the binding and every entity report edit mode, then tap `tvCancel` and check the reverse. It should also pin down that cancelling leaves the selection flags alone, while a completed delete clears them, because that difference is the easiest thing to lose when this code is next touched.

@@ -99,9 +99,7 @@
             finish()
         }
         dataBinding.ivMore.setOnClickListener {
-            isEditMode = true
-            dataBinding.isEditMode = isEditMode
-            changeItemEditMode(true)
+            switchEditMode(true)
         }
         // Passing null makes deleteItem collect every checked row instead of a single record.
         dataBinding.tvDelete.setOnClickListener {
@@ -112,13 +110,10 @@
         dataBinding.shopCarCheck.setOnClickListener {
             val checked = dataBinding.shopCarCheck.isChecked
             changeAllItemCheck(checked)
-            dataBinding.allChecked = checked
-            dataBinding.hasChecked = checked
+            showCheckState(checked, checked)
         }
         dataBinding.tvCancel.setOnClickListener {
-            isEditMode = false
-            dataBinding.isEditMode = isEditMode
-            changeItemEditMode(false)
+            switchEditMode(false)
         }
         initRecy()
     }
@@ -204,11 +199,8 @@
         // After a delete, selection and edit mode are reset and the list reloads from page 1, so
         // it reflects the server state.
         viewModel.delDataLiveData.observe(this, {
-            dataBinding.allChecked = false
-            dataBinding.hasChecked = false
-            isEditMode = false
-            dataBinding.isEditMode = false
-            changeItemEditMode(false)
+            showCheckState(false, false)
+            switchEditMode(false)
             pageNo = 1
             viewModel.getSiZhenYi(getTokey(), "$pageNo", pageSize)
         })
@@ -278,16 +270,22 @@
 
         // Start state: not editing and nothing selected.
         dataBinding.isEditMode = isEditMode
-        dataBinding.allChecked = false
-        dataBinding.hasChecked = false
+        showCheckState(false, false)
     }
 
     fun judgeAllItemChecked() {
         // On an empty list, all{} gives true and any{} gives false.
         val allChecked = adapter.getDataList().all { it.isChecked }
         val hasAnyChecked = adapter.getDataList().any { it.isChecked }
+        showCheckState(allChecked, hasAnyChecked)
+    }
+
+    /**
+     * The two selection flags in the binding always change as a pair.
+     */
+    private fun showCheckState(allChecked: Boolean, hasChecked: Boolean) {
         dataBinding.allChecked = allChecked
-        dataBinding.hasChecked = hasAnyChecked
+        dataBinding.hasChecked = hasChecked
     }
 
     /**
@@ -316,24 +314,28 @@
         viewModel.delRecords(DelSizhenYiRecord(dataIdList))
     }
 
-    /**
-     * Entities are changed in place, and then every row is rebound so each check box redraws.
-     */
     private fun changeAllItemCheck(isChecked: Boolean) {
+        updateLoadedItems { it.isChecked = isChecked }
+    }
+
+    /**
+     * Enters or leaves edit mode. The field, the binding and every loaded row change together, so
+     * callers only say which mode they want. The selection flags are left alone.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        dataBinding.isEditMode = editMode
+        updateLoadedItems { it.isEditMode = editMode }
+    }
+
+    /**
+     * Entities are changed in place, and then every row is rebound so it redraws to match.
+     */
+    private inline fun updateLoadedItems(update: (SiZhenYiEntity) -> Unit) {
         for (item in adapter.getDataList()) {
-            item.isChecked = isChecked
+            update(item)
         }
         adapter.notifyDataSetChanged()
     }
 
-    /**
-     * Same pattern as above, for the edit flag of every loaded row.
-     */
-    private fun changeItemEditMode(isEditMode: Boolean) {
-        for (item in adapter.getDataList()) {
-            item.isEditMode = isEditMode
-        }
-        adapter.notifyDataSetChanged()
-    }
-
 }
